Every script call from the in-app browser dialog runs on its own background thread, but the dialog can remove and tear down the plugin manager for a service at any time. If a call is already inside a manager's execute when onDestroy arrives, the manager is torn down under that call, and the call keeps working on a dead object. The lookups on worker threads also race the unsynchronised map updates. Teardown should wait until calls already running on a manager have finished, and lookups and registration should be safe across threads. Later calls must still fail with CLASS_NOT_FOUND_EXCEPTION as they do today.

Today exec starts a new Thread for every call. Inside it, getPlugin reads the shared HashMap, and the call then runs pluginManager.execute with the arguments and a BaseCallback. Meanwhile onDestroy and onCreate change the same HashMap from whatever thread the dialog uses. The dialog calls them around its own lifetime: it calls onDestroy("yzl"), and it registers a fresh RainbowPluginManager through onCreate. Nothing orders these two sides.

That gives two related faults. First, a plain HashMap is being read on worker threads while another thread calls put or remove on it. Starting the thread orders only the writes made before start. A remove that happens while the worker is in map.get is an unsynchronised concurrent access, and HashMap makes no promise about what that returns. Second, and worse, onDestroy removes the manager and calls pluginManager.onDestroy() right away. A worker that fetched the same manager a moment earlier is still inside execute and still holds the callback. The comment on onDestroy says removal keeps later calls from reaching a destroyed manager. That is true for calls that start after the removal. It does nothing for a call that is already running.

Here is a concrete case. The dialog calls exec(this, "yzl", "share", callbackId, obj), and the worker enters execute. The user then closes the dialog, which calls onDestroy("yzl"). Under the present lines, map.remove returns the manager and its onDestroy runs at once on the dialog's thread. The share action then finishes on a torn-down manager. What I want instead is this: the manager leaves the map at once, so a new exec for "yzl" still gets CLASS_NOT_FOUND_EXCEPTION, but its onDestroy waits until the share call returns.

I looked at the obvious cheaper option, swapping the HashMap for a concurrent map. That fixes the racy get, but not the teardown under a running call, because remove and onDestroy would still happen at once. I also considered making exec hold a lock for the whole execute. That would serialise every script call, and onDestroy would block the dialog's thread for as long as a slow action takes. Counting the calls in flight per manager and deferring teardown handles both faults. No thread is held for longer than a few map operations.

So all bookkeeping goes under one lock, the existing map object, which is final and never null. There are three pieces of state: the service-to-manager map itself, a count of running exec calls per manager, and a set of managers whose teardown is waiting. The lookup in exec becomes an acquire step. Under the lock it reads the manager and, if one is present, raises that manager's count. After execute, whether it returns true, returns false or throws a JSONException, a finally block releases it. Release lowers the count. When the count reaches zero, release drops the entry and takes the manager out of the pending set if it is there. If it was pending, release calls onDestroy after leaving the lock, so the manager's teardown never runs while the lock is held. onDestroy also takes the lock. It removes the manager from the map, and if the manager has a running count it marks it pending instead of destroying it. Otherwise it destroys it immediately as before. onCreate puts under the lock.

There is one edge in onCreate. If the very same manager instance is registered again while its teardown is still deferred, the map would hold a manager that is about to be destroyed. Re-registering should cancel the deferred teardown, so onCreate also removes the instance from the pending set. A new RainbowPluginManager, which is what the dialog passes today, is a different object and is unaffected. The counts and the set key on the manager object. Managers probably keep the default identity equality, so two managers never collide.

One behaviour a caller could notice: when teardown is deferred, pluginManager.onDestroy() runs on the worker thread of the last call to finish, not on the thread that called onDestroy. I will say so in the onDestroy comment. When no call is running, nothing changes. For example, onDestroy("yzl") with an idle manager still removes it and destroys it immediately on the caller's thread. exec still returns "" at once. The CLASS_NOT_FOUND_EXCEPTION, INVALID_ACTION and JSON_EXCEPTION reports are untouched. A missing manager is never acquired, so the null branch needs no release.

Neither the class comment nor the comment on onCreate becomes false. The one on onDestroy gets the deferred case added. The private init and status are untouched, because nothing calls init. The new fields need java.util.HashSet imported next to HashMap.

A test should pin down three things. With a manager whose execute blocks on a latch, onDestroy must return without calling the manager's onDestroy, a new exec for the same service must get code 2, and releasing the latch must lead to exactly one onDestroy call. With two overlapping calls, teardown must wait for the second one too. With an idle manager, onDestroy must still tear it down immediately.

@@ -14,6 +14,7 @@
 import com.telnevio.rainbow.cordova.inappbrowser.api.plugin.RainbowPluginManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +22,18 @@
 public class ApiHelper {
     private final Context ctx;
     private final HashMap<String, BasePluginManager> map;
+    // Number of exec calls currently running on each manager, and managers whose teardown waits
+    // for those calls to finish; map, running and pendingDestroy are all guarded by map.
+    private final HashMap<BasePluginManager, Integer> running;
+    private final HashSet<BasePluginManager> pendingDestroy;
     private static ApiHelper api;
     private boolean status = false;
 
     public ApiHelper(Context ctx) {
         this.ctx = ctx;
         map = new HashMap<String, BasePluginManager>();
+        running = new HashMap<BasePluginManager, Integer>();
+        pendingDestroy = new HashSet<BasePluginManager>();
     }
 
     /**
@@ -45,8 +52,35 @@
         status = true;
     }
 
-    private BasePluginManager getPlugin(String service) {
-        return map.get(service);
+    /**
+     * Looks up the manager for service and counts the caller as running on it, so that onDestroy
+     * does not tear it down until releasePlugin is called for it.
+     */
+    private BasePluginManager acquirePlugin(String service) {
+        synchronized (map) {
+            BasePluginManager pluginManager = map.get(service);
+            if (pluginManager != null) {
+                Integer count = running.get(pluginManager);
+                running.put(pluginManager, count == null ? 1 : count + 1);
+            }
+            return pluginManager;
+        }
+    }
+
+    private void releasePlugin(BasePluginManager pluginManager) {
+        boolean destroy = false;
+        synchronized (map) {
+            Integer count = running.get(pluginManager);
+            if (count == null || count <= 1) {
+                running.remove(pluginManager);
+                destroy = pendingDestroy.remove(pluginManager);
+            } else {
+                running.put(pluginManager, count - 1);
+            }
+        }
+        if (destroy) {
+            pluginManager.onDestroy();
+        }
     }
 
     /**
@@ -61,7 +95,7 @@
             public void run() {
                 BaseCallback callback = new BaseCallback(inAppBrowserDialog,
                         callbackId);
-                BasePluginManager pluginManager = getPlugin(service);
+                BasePluginManager pluginManager = acquirePlugin(service);
                 // A service with no registered manager, such as one never passed to onCreate or
                 // already removed by onDestroy, is reported as CLASS_NOT_FOUND_EXCEPTION (code 2).
                 if (pluginManager == null) {
@@ -78,6 +112,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.error(Config.Status.JSON_EXCEPTION);
+                    } finally {
+                        releasePlugin(pluginManager);
                     }
                 }
             }
@@ -87,11 +123,20 @@
 
     /**
      * Removing the manager before calling its onDestroy means later exec calls for this service
-     * fail with CLASS_NOT_FOUND_EXCEPTION instead of reaching a destroyed manager.
+     * fail with CLASS_NOT_FOUND_EXCEPTION instead of reaching a destroyed manager. If exec calls
+     * are still running on the removed manager, its onDestroy is deferred and runs on the thread
+     * of the last of those calls once it finishes.
      */
     public void onDestroy(String service) {
         if (map != null) {
-            BasePluginManager pluginManager = map.remove(service);
+            BasePluginManager pluginManager;
+            synchronized (map) {
+                pluginManager = map.remove(service);
+                if (pluginManager != null && running.containsKey(pluginManager)) {
+                    pendingDestroy.add(pluginManager);
+                    pluginManager = null;
+                }
+            }
             if (pluginManager != null) {
                 pluginManager.onDestroy();
             }
@@ -100,11 +145,15 @@
 
     /**
      * Registers the manager under RAINBOW_TAG and replaces any earlier one; a null manager is
-     * ignored and leaves the map unchanged.
+     * ignored and leaves the map unchanged. Registering a manager whose teardown is still
+     * deferred cancels that teardown.
      */
     public void onCreate(RainbowPluginManager pluginManager) {
         if (pluginManager != null) {
-            map.put(Config.RAINBOW_TAG, pluginManager);
+            synchronized (map) {
+                map.put(Config.RAINBOW_TAG, pluginManager);
+                pendingDestroy.remove(pluginManager);
+            }
         }
     }
 }
